Cancelling a running download is slow and unreliable. The flag is looked at only after a chunk arrives, so a stalled server keeps a cancelled task alive, and when the connection then breaks the task may retry or report an error. A cancel that lands just after the last chunk reports nothing at all, and cancelled transfers leave the file and response open. Cancelling a task that is still at work should abort its transfer, release what it holds, keep the partial bytes and report the cancelled state exactly once, in place of success, error or retry.

Cancellation today is a plain boolean. cancel() sets it and does nothing else, and the copy loop in writeResponse looks at it after is.read has returned a chunk. That works while data flows steadily. It does not work when the task is waiting for something, and a stuck download is exactly the one a person is most likely to cancel.

The first wait is the network. If the server goes quiet, the thread sits inside call.execute() or is.read and never reaches the check. The wait ends only when data arrives or the connection fails. A failure is worse than the delay, because the catch block in download() never consults the flag: it goes straight to comparing the exception message, so a cancelled task either starts another attempt or is reported as STATE_ERROR.

The second hole is at the end of the body. If the flag is set after read has returned -1, the loop is over and STATE_CANCELLED is not sent from there. Back in download(), the success report is skipped because cancelled is true. The task is removed and the listener hears nothing, so whatever display it drives probably stays in a downloading state.

The third problem is cleanup. The early return on cancellation jumps over fos.flush, fos.close and is.close, so the file descriptor and the response body are abandoned. An IOException out of the loop skips them in the same way. STATE_CANCELLED is also dispatched while the file is still open, which is an awkward moment for a listener that wants to move or delete it.

The fix for the wait is to let cancel() reach the OkHttp call. Call.cancel() is made for use from another thread and causes a blocked execute or read to fail with an IOException. So the task remembers the call it is running in activeCall, and cancel() sets the flag, picks up that call and aborts it. Shorter read timeouts would be the other route, but they would punish slow connections that nobody cancelled, and they would still leave a delay.

Publishing the call opens a race: cancel() could run after the call is created but before it is stored, find nothing to abort, and the transfer would go ahead. I close that with a small lock. attachCall refuses to store the call if the flag is already set, and cancel() sets the flag and reads activeCall under the same lock. Either cancel() sees the call or download() sees the flag. The abort itself happens outside the lock, so no OkHttp work runs while it is held. The flag also becomes volatile, because the loop and the callbacks read it without locking.

The outcome has to be decided in one spot too. detachCall clears activeCall and returns the flag under the lock, and download() asks it both when writeResponse returns and at the top of the catch block. If it says cancelled, the task ends through finishCancelled. Otherwise it goes on to success or to the existing message comparisons. A cancel that arrives after that answer is too late to change a success or an error, which is the reading I want: one attempt, one verdict.

I considered having cancel() report STATE_CANCELLED itself, which would be the fastest answer. I decide against it. The manager calls task.cancel(), probably while walking its task list, and removing the task or running listener code in the middle of that call invites trouble. The thread that runs the task therefore still does the reporting, and finishCancelled keeps the present order for a cancelled transfer: the status first, then the removal.

Take a resume with 5000 bytes on disk and a 3000-byte body, so the total is 8000. One full chunk of 2048 is written, the file stands at 7048, and the server stalls. Cancelling under the present lines changes nothing until the read ends, and if it ends in an exception the result is a retry or STATE_ERROR. Under the new lines the read fails at once, both resources close, detachCall returns true, and the listener gets a single STATE_CANCELLED with 7048 bytes still on disk.

Now take the same 5000 bytes and a response whose header does not contain that length. Today the file is opened with truncation before the flag is looked at, so a cancel during the header wait can leave 0 bytes behind. With the check placed ahead of the open, a cancel already known by then leaves all 5000. A cancel arriving in the instant between the check and the open can still lose them, but by then the restart from zero has really begun.

The request made before a transfer needs its own care. In the retry path, a successful answer leads back into download(), where attachCall stops a cancelled task, so only the failure callback needs a check to avoid sending STATE_RETRY. In start() both callbacks need one. A task there has not been submitted yet, so it only reports the status and there is no removal to do. I have no handle on that preliminary request, so the report waits until it answers.

Some things stay as they are on purpose. If a disk error and a cancel coincide, the cancel wins, since the person has already given up on the transfer. The six message comparisons keep their order and meaning for a task that is not cancelled. A task whose retry check has already failed and reported STATE_RETRY is no longer working, so cancelling it afterwards only sets the flag, as now. Whether such a task should remain listed is a separate question.

For the streams I use try-with-resources on both the body and the file. It covers normal completion, the cancelled return and the exception path without a separate flag for each. It also means the file is closed before any final status goes out, so I can promise listeners that STATE_CANCELLED comes after the file is closed and that no progress follows it.

Tests should use a local server that sends part of a body and then stalls. They should pin that cancel() leads quickly to exactly one STATE_CANCELLED, with no error or retry, and that the partial bytes survive. Another should cancel from the progress callback of the last chunk and expect STATE_CANCELLED where silence is the result today. A third should cancel before the preliminary answer and check that nothing is submitted. An uncancelled download must still end in STATE_SUCCESS with the full file.

@@ -5,7 +5,8 @@
  * call() and so download(). download() measures any existing file, builds a request that carries
  * the local length when bytes are already on disk, and streams the body into the file. Some
  * IOException messages trigger another preliminary request and a new attempt; any other
- * IOException removes the task and reports STATE_ERROR.
+ * IOException removes the task and reports STATE_ERROR. cancel() aborts the transfer in flight;
+ * the thread running the task then closes the file and reports STATE_CANCELLED.
  */
 package com.music.youngradiopro.downservice;
 
@@ -42,9 +43,15 @@
     private String savePath;
     private String tag = null;
     /**
-     * writeResponse checks this flag once per chunk, so cancel() takes effect at the next read.
-     */
-    private boolean cancelled = false;
+     * Set under callLock, so that cancel() and the start or end of a transfer cannot miss each
+     * other. It is volatile because the copy loop and the callbacks read it without the lock.
+     */
+    private volatile boolean cancelled = false;
+    private final Object callLock = new Object();
+    /**
+     * The transfer that cancel() has to abort, or null while none is running.
+     */
+    private Call activeCall = null;
     private DownloadListener listener;
 
     public DownloadTask(String key, String videoId, String savePath, DownloadListener listener) {
@@ -63,35 +70,37 @@
      */
     private void writeResponse(Call call, long length) throws IOException {
         Response response = call.execute();
-        ResponseBody body = response.body();
-        String contentLength = response.headers().get(ConfigHelper.decryptAes("", ""));
-        FileOutputStream fos = null;
-        if (contentLength != null && contentLength.contains(Long.toString(length))) {
-            fos = new FileOutputStream(file, true);
-        } else {
-            fos = new FileOutputStream(file, false);
-        }
-        InputStream is = body.byteStream();
-
-        // This is the total used for progress. With nothing on disk it is the body length; when
-        // resuming, the local bytes are added, so 5000 on disk plus a 3000-byte body gives 8000.
-        long contentLengthTmp = length == 0 ? body.contentLength() : length + body.contentLength();
-        byte[] buff = new byte[2048];
-        int b = 0;
-        while ((b = is.read(buff)) != -1) {
-            // A cancelled transfer reports STATE_CANCELLED and returns; download() then removes
-            // the task and, because cancelled is set, sends no success.
+        // Both resources are closed on every way out, including cancellation and a broken
+        // connection, and always before download() reports how the transfer ended.
+        try (ResponseBody body = response.body()) {
+            // Opening the file may truncate it, so a task cancelled while it waited for the
+            // response leaves first and keeps the bytes it already has.
             if (cancelled) {
-                dispatchStatus(STATE_CANCELLED, null);
                 return;
             }
-            fos.write(buff, 0, b);
-            dispatchProgress(contentLengthTmp, file.length(), b);
-        }
-
-        fos.flush();
-        fos.close();
-        is.close();
+            String contentLength = response.headers().get(ConfigHelper.decryptAes("", ""));
+            boolean append = contentLength != null
+                    && contentLength.contains(Long.toString(length));
+            InputStream is = body.byteStream();
+
+            // This is the total used for progress. With nothing on disk it is the body length; when
+            // resuming, the local bytes are added, so 5000 on disk plus a 3000-byte body gives 8000.
+            long contentLengthTmp = length == 0 ? body.contentLength() : length + body.contentLength();
+            byte[] buff = new byte[2048];
+            int b = 0;
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
+                while ((b = is.read(buff)) != -1) {
+                    // A cancelled transfer only stops here; download() reports STATE_CANCELLED and
+                    // removes the task.
+                    if (cancelled) {
+                        return;
+                    }
+                    fos.write(buff, 0, b);
+                    dispatchProgress(contentLengthTmp, file.length(), b);
+                }
+                fos.flush();
+            }
+        }
     }
 
     /**
@@ -109,6 +118,40 @@
     private void dispatchStatus(int state, String errorMsg) {
         if (listener != null) {
             listener.onStatusChanged(taskKey, state, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a cancelled task that has been submitted: the listener hears STATE_CANCELLED, then the
+     * task leaves the list.
+     */
+    private void finishCancelled() {
+        dispatchStatus(STATE_CANCELLED, null);
+        DownloadManager2.removeTask(this);
+    }
+
+    /**
+     * Makes call the one that cancel() aborts. Returns false, storing nothing, when the task is
+     * already cancelled; the call must not be executed then.
+     */
+    private boolean attachCall(Call call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Lets go of the finished call and returns whether the task was cancelled by then. The answer
+     * settles the outcome of the attempt; a later cancel() no longer changes it.
+     */
+    private boolean detachCall() {
+        synchronized (callLock) {
+            activeCall = null;
+            return cancelled;
         }
     }
 
@@ -139,15 +182,28 @@
         long length = getLocalLength();
         Request request = buildRequest(length);
         Call call = HttpClientHolder.getClient().newCall(request);
+        // The task may have been cancelled while it was queued or waiting for a retry.
+        if (!attachCall(call)) {
+            finishCancelled();
+            return;
+        }
         try {
             writeResponse(call, length);
+            if (detachCall()) {
+                finishCancelled();
+                return;
+            }
             // Removing the task on completion or cancellation empties the list, which lets
             // canStart accept the next download.
             DownloadManager2.removeTask(this);
-            if (!cancelled) {
-                dispatchStatus(STATE_SUCCESS, null);
-            }
+            dispatchStatus(STATE_SUCCESS, null);
         } catch (IOException e) {
+            // Aborting the call surfaces here as an IOException too, so cancellation is settled
+            // before the message is looked at; it must neither retry nor count as an error.
+            if (detachCall()) {
+                finishCancelled();
+                return;
+            }
             // Each branch compares the message with a ConfigHelper string, and one branch needs an
             // exact match rather than containment. A match retries and keeps the task listed; no
             // match removes the task and reports STATE_ERROR with the message.
@@ -173,7 +229,8 @@
     /**
      * Success runs download() again straight from the callback, not through the executor, and it
      * re-measures the file, so the retry resumes after the bytes already written. Failure reports
-     * STATE_RETRY with the error text.
+     * STATE_RETRY with the error text. If the task was cancelled in the meantime, either answer
+     * ends it with STATE_CANCELLED; on success download() sees to that.
      */
     private void retryDownload() {
         ApiRequests.asyncGetStringCallback(url, new ApiCallback2() {
@@ -184,6 +241,10 @@
 
             @Override
             public void onFailure(int code, String err) {
+                if (DownloadTask.this.isCancelled()) {
+                    DownloadTask.this.finishCancelled();
+                    return;
+                }
                 notifyStatus(DownloadTask.this, STATE_RETRY, err);
             }
         });
@@ -201,36 +262,64 @@
         return false;
     }
 
+    /**
+     * True from the moment cancel() is called, which can be before STATE_CANCELLED is reported.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
      * The task enters DownloadManager2's list only through submit, on success; on failure it
-     * reports STATE_RETRY and is never listed.
+     * reports STATE_RETRY and is never listed. A task cancelled before the answer arrives is not
+     * listed either and reports STATE_CANCELLED, whatever the answer is.
      */
     public void start() {
         ApiRequests.asyncGetString(url,
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(int code, String data) {
+                        if (DownloadTask.this.isCancelled()) {
+                            notifyStatus(DownloadTask.this, STATE_CANCELLED, null);
+                            return;
+                        }
                         DownloadManager2.submit(DownloadTask.this);
                     }
 
                     @Override
                     public void onFailure(int code, String err) {
+                        if (DownloadTask.this.isCancelled()) {
+                            notifyStatus(DownloadTask.this, STATE_CANCELLED, null);
+                            return;
+                        }
                         notifyStatus(DownloadTask.this, STATE_RETRY, err);
                     }
                 });
     }
 
+    /**
+     * Aborts a running transfer, even one blocked on the network, and keeps the bytes already
+     * written. The listener is not called from here: the thread running the task reports
+     * STATE_CANCELLED once it has stopped. While a preliminary request is pending, that happens
+     * when the request answers.
+     */
     public void cancel() {
-        this.cancelled = true;
+        Call call;
+        synchronized (callLock) {
+            this.cancelled = true;
+            call = activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface DownloadListener {
         void onProgress(String key, long contentLength, long loadedLength, long b);
 
+        /**
+         * STATE_CANCELLED arrives after the file has been closed, and no onProgress follows it.
+         */
         void onStatusChanged(String key, int state, String errorMsg);
     }
 
